The closet screen keeps repeating the same adapter handling. The cast from the base adapter to the closet adapter types is written out in several event and menu handlers. Switching selection mode and redrawing the list is written twice, once for the delete menu action and once for refresh. The handler for products added to the closet calls `addProduct` on both sides of its if/else.

This is tidy-up only and should change nothing users see. Each step should live in one place, so the next change to selection mode or to how rows are added cannot leave one copy behind.

The fragment builds its adapter in `createAdapter`, which returns a `SelectableItemAdapter` typed as `BaseListAdapter<BasicItem>`. The base class keeps it in the inherited `adapter` field under that generic type. So every handler that needs a closet-specific method has to cast it back. The delete menu action and `refresh` cast to `SelectableItemAdapter`. The handlers for `AddToClosetEvent` and `DelFromClosetEvent` cast to `BasicItemAdapter`. That makes five casts of the same field in four methods, plus a comment in `createAdapter` that names two of those methods as depending on its return type.

The selection-mode code is also duplicated. In `onOptionsItemSelected` the `action_delete` branch casts the adapter and calls `setSelectable` with the negated `isSelectable()`, then calls `notifyDataSetChanged`. In `refresh` the same three steps run with `false` as the argument. The only difference between the two is the value passed. If someone later decides that leaving selection mode should also clear the selected rows, or that the list should redraw differently, they have to remember to change both places.

The `AddToClosetEvent` handler has a smaller version of the same problem. When the adapter is empty it calls `addProduct`. When it is not empty it sets the list view's adapter to null, calls `addProduct`, and sets the adapter back. The `addProduct` call, cast included, appears in both branches. The Chinese doc comment above the handler says what actually varies: the detach and reattach happen only when the list is non-empty. The code should read that way too, with the add written once between two guarded steps.

My plan has three parts. First, I add two small private accessors next to `showLoggedOut`. One returns the field cast to `BasicItemAdapter`, for the product add and remove calls. The other returns it cast to `SelectableItemAdapter`, for selection mode. Second, I add one private method that takes a boolean, sets selection mode on the selectable adapter, and calls `notifyDataSetChanged`. Third, the menu action calls that method with the negation of the current mode, and `refresh` calls it with `false` before delegating to `super.refresh()`.

I considered keeping a second, already-typed field that is filled in `createAdapter`. That would remove the casts entirely, but it creates a second reference that has to stay in sync with whatever the base class holds in `adapter`. I can't rule out that the base assigns or replaces the field in ways this subclass doesn't control. An accessor that casts the current value of `adapter` on every call always agrees with the base class, and it costs nothing. Changing the declared type of `adapter` is not an option here, because the field belongs to `BaseListFragment` and is generic over `BasicItem`.

I also considered a single accessor returning `SelectableItemAdapter` and calling `addProduct` and `removeProduct` through it. The existing casts to `BasicItemAdapter` succeed at runtime on the object `createAdapter` returns, so `SelectableItemAdapter` is probably a subclass of `BasicItemAdapter` and one accessor would likely compile. Still, I would rather not make the code depend on that hierarchy when it is cheap not to. Two accessors keep each call site using exactly the type it uses today, so the casts behave exactly as they do now.

For the add handler, I compute once whether the adapter currently has rows, using the same `adapter.getCount()==0` test in its negated form. I detach the list view's adapter if it does, call `addProduct` once through the accessor, and reattach if I detached. The order of calls is unchanged in both cases. Take an adapter holding three items. Today the count is 3, which is not 0, so the else branch runs `setAdapter(null)`, then `addProduct`, then `setAdapter(adapter)`. With the new lines the flag is true, and the same three calls run in the same order. Take an empty adapter. Today the count is 0, so only `addProduct` runs. With the new lines the flag is false, neither `setAdapter` call happens, and only `addProduct` runs.

The flag has to be captured before `addProduct`, not checked again afterwards. After the add the count is at least 1. A second check would then call `setAdapter(adapter)` on a list view whose adapter was never detached. That is harmless, but it is not what happens today. Capturing the flag once keeps the reattach strictly paired with the detach.

For the toggle, take an adapter that is not selectable. Today a tap on `action_delete` reads `isSelectable()` as false, calls `setSelectable(true)`, and redraws. After the change it reads the same value through the accessor, passes `true` to the new method, and that method calls `setSelectable(true)` and then `notifyDataSetChanged`. A second tap goes back to false in the same way. The `break` and the trailing `super.onOptionsItemSelected(item)` stay as they are, so the superclass still receives the item afterwards.

In `refresh`, order matters. The existing comment says selection mode is switched off before the base refresh reloads the list. The new method runs `setSelectable(false)` and `notifyDataSetChanged` in that order, and only then does `super.refresh()` run, so that comment stays true. If the adapter were null when `refresh` runs, it would fail at the same point as today: casting null succeeds and the first method call throws. I am not adding a guard, because that would be a behaviour change and not part of this tidy-up.

Three comments need adjusting. The one in `createAdapter` names `onOptionsItemSelected` and `refresh` as relying on the return type. After the change, the accessors are what rely on it, and they serve the event handlers as well. So it should say the adapter accessors depend on that type. The comment in the menu branch explains why the cast holds. The cast moves into the accessor, so that explanation moves to the accessor's doc, and the branch keeps only the note that each tap flips the mode and redraws. The `DelFromClosetEvent` comment about lookup by product id stays as it is, since only the receiver expression changes.

I am deliberately leaving some things alone. The `DelClosetItemEvent` handler uses `adapter.getItem` with a cast on the item, not on the adapter, so it does not belong to this duplication. The login and logout handlers and `showLoggedOut` are also out of scope. `DeleteClosetCallback` still takes this fragment, a dialog and a `ProductItem` through the same constructor. `MainActivity` still lists the class among its fragment classes. No public or protected signature changes, and the new members are all private.

A test should lock down the behaviour that the shared method now carries. Two taps on the delete action should leave the adapter non-selectable, with a redraw after each tap. A refresh issued while in selection mode should leave the adapter non-selectable before the base reload starts. For the add event, a test with an empty adapter should see no `setAdapter` calls on the list view. A test with a non-empty adapter should see exactly one detach before the product is added and one reattach after it. A removal event should drop the row with the matching product id.

@@ -47,6 +47,30 @@
 		adapter.setItems(items);
 	}
 	
+	/**
+	 * The adapter from createAdapter, typed for adding and removing products.
+	 */
+	private BasicItemAdapter getItemAdapter() {
+		return (BasicItemAdapter)adapter;
+	}
+	
+	/**
+	 * The adapter from createAdapter, typed for switching selection mode. The cast holds because
+	 * createAdapter returns a SelectableItemAdapter.
+	 */
+	private SelectableItemAdapter getSelectableAdapter() {
+		return (SelectableItemAdapter)adapter;
+	}
+	
+	/**
+	 * Turns selection mode on or off and redraws the list so every row follows the new mode.
+	 */
+	private void setSelectionMode(boolean selectable) {
+		SelectableItemAdapter selectableAdapter = getSelectableAdapter();
+		selectableAdapter.setSelectable(selectable);
+		selectableAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +114,7 @@
 
 	@Override
 	protected BaseListAdapter<BasicItem> createAdapter() {
-		// The casts in onOptionsItemSelected and refresh rely on this return type.
+		// getItemAdapter and getSelectableAdapter rely on this return type.
 		return new SelectableItemAdapter();
 	}
 
@@ -139,11 +163,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case R.id.action_delete:
-			// The cast holds because createAdapter returns a SelectableItemAdapter; each tap flips
-			// selection mode and redraws the list.
-			SelectableItemAdapter selectableAdapter = (SelectableItemAdapter)adapter;
-			selectableAdapter.setSelectable(!selectableAdapter.isSelectable());
-			selectableAdapter.notifyDataSetChanged();
+			// Each tap flips selection mode and redraws the list.
+			setSelectionMode(!getSelectableAdapter().isSelectable());
 			break;
 		}
 		// The superclass still receives the item after it is handled here.
@@ -154,9 +175,7 @@
 	protected void refresh() {
 		// Selection mode is switched off before the base refresh reloads the list, so no stale
 		// selection survives the reload.
-		SelectableItemAdapter selectableAdapter = (SelectableItemAdapter)adapter;
-		selectableAdapter.setSelectable(false);
-		selectableAdapter.notifyDataSetChanged();
+		setSelectionMode(false);
 		super.refresh();
 	}
 	
@@ -171,11 +190,12 @@
 	 */
 	public void onEventMainThread(AddToClosetEvent event) {
 		Log.d(logTag, "onEventMainThread: AddToClosetEvent");
-		if(adapter.getCount()==0) {
-			((BasicItemAdapter)adapter).addProduct(event.getProduct());
-		}else {
+		boolean detach = adapter.getCount()!=0;
+		if(detach) {
 			listView.setAdapter(null);
-			((BasicItemAdapter)adapter).addProduct(event.getProduct());
+		}
+		getItemAdapter().addProduct(event.getProduct());
+		if(detach) {
 			listView.setAdapter(adapter);
 		}
 	}
@@ -200,7 +220,7 @@
 		// Posted by DeleteClosetCallback after a successful removal; removeProduct finds the row
 		// by product id, not by position.
 		Log.d(logTag, "onEventMainThread: DelFromClosetEvent");
-		((BasicItemAdapter)adapter).removeProduct(event.getProductId());
+		getItemAdapter().removeProduct(event.getProductId());
 	}
 	
 	public void onEventMainThread(LoginEvent event) {
